The persistor repeats the same work in several places. Building the pid-to-tag index from the configured extractors is written out separately in the flush path and in the public JSP-generation path. Splicing the re-serialized root back into the page text and saving it under the timestamp check appears twice, once in flush and once in genPid. Each copy has to be kept in step by hand, so a fix to the splice or the save guard could easily reach only one path. Each piece of logic should exist once, and every caller should behave exactly as it does today.

Two pieces of logic in this class are each written out twice. The first builds a pid-to-tag map by walking Configuration.getExtractors() and calling putAll with each extractor's extractRawTag(htmlTag). flush does this into the tagIndexMap field. The public genJsp(Form) does it into a fresh local HashMap so that the field stays untouched. The second writes the tree back to the page. It reads the lexer page text into a StringBuffer and replaces the span from htmlTag.getStartPosition() to htmlTag.getEndTag().getEndPosition() with htmlTag.toHtml(). It then stores the result in html and, if HtmlFileUtil.isCanWrite(fileName, lastModified) passes, writes the file with outputHTML and refreshes lastModified. flush and genPid both contain this block, and the two copies differ only in their comments.

The duplication causes a real maintenance problem. The splice bounds and the order of "assign html, check, write, refresh timestamp" are easy to get subtly wrong. The comment in genPid already has to say "Same splice and guarded save as flush" to tell a reader that the copies are meant to match. If someone later changes how the span is computed or how the guard works, only one path may get the fix, and the pid stamping and the flush would then save pages differently.

I plan two private helpers. One takes a target map and fills it from every configured extractor, in extractor order. flush passes tagIndexMap to it. genJsp(Form) creates its local HashMap and passes that. This keeps the existing difference: flush accumulates into the field, which is never cleared, and the JSP path uses a throwaway index. The other helper performs the splice and the guarded save, and it declares throws IOException. flush and genPid call it inside their existing try blocks, so their catch clauses and printStackTrace handling stay as they are. The catch in genPid stays valid because the helper now declares IOException.

I also considered a helper that returns a new merged map, with flush calling putAll on the result. That would give the same final contents, because a later extractor still overrides an earlier one for a repeated pid. It would allocate an extra map for no benefit, though. Filling a caller-supplied map matches what both call sites do now. I am not touching genPid's own loop, because it uses extractRawTagList and sets the pid attribute on each tag. That is a different operation, not another copy of the index build.

The explanatory comments need to stay accurate. The long comment in flush about the page holding the original text and the 0–120 example describes the splice, so it moves to the helper's doc comment together with the note that the timestamp refresh lets the next flush or genPid pass isCanWrite. The Chinese comment on the guarded write moves with the write. The comment in flush about rebuilding the index before the tasks run still holds, and it stays next to the call. In genPid the "Same splice and guarded save as flush" remark is still true and now sits right above the shared call.

The ordering inside flush does not change. The index is filled before the batch is copied and the tasks run. Then setPersistor and doUpdate run for each task, and the form's queue is cleared. The write-back happens after that, and genJsp runs with tagIndexMap only when genFlag is set, after the save. Because the helper assigns html before the guard, a failed isCanWrite still leaves html holding the spliced text, just as now. That matters for callers that read getHtml after genPid.

Here is a concrete case. A file contains only a form fragment, and the constructor wraps it as "<HTML>…</HTML>". genPid("p") stamps each extracted tag, for example p_input_0, p_input_1, then p_select_0 when the next extractor runs. Then the spliced text is built. Today the inline block sets html to that text, isCanWrite accepts the stored timestamp, the file is written, and lastModified moves forward. With the helper the same statements run in the same order with the same values. html equals the file contents afterwards, which is exactly what the existing test compares. If the file changes on disk between load and save, isCanWrite rejects it in both versions. html is still updated, nothing is written, and lastModified keeps its old value.

A second case covers the index. Suppose two extractors both report pid "component_input_0". The first maps it to tag A and the second to tag B. Today flush's loop leaves B in tagIndexMap, and genJsp(Form) leaves B in its local map. The helper iterates the same extractor list in the same order with putAll, so both paths still end with B. If tagIndexMap has been replaced through setTagIndexMap, flush passes the field at call time, so entries still go into whatever map was set. That matches the setter's documented behavior.

I need to watch one detail. Once the index loop leaves flush, its local extractors variable is unused, so it has to go as well. Every import stays in use: List and Extractor are still needed by genPid and the helper, and StringBuffer needs no import. The constructor's possibly null htmlTag is handled exactly as before, because the helpers dereference it at the same points the inline code did. A test should pin down a few things. After genPid, getHtml should equal the saved file. After flushAndGenjsp, the tasks should see nodes through getTagIndexMap and the JSP output should reflect them. When the file has been modified externally, both flush and genPid should leave it unwritten while still updating html.

@@ -109,12 +109,9 @@
         // Tasks run from a copy, so clearing the form's queue afterwards does not affect this
         // loop.
         List<UpdateTask> batchUpdate = new ArrayList<UpdateTask>();
-        List<Extractor> extractors = Configuration.getExtractors();
-        for (Extractor aExtractor : extractors) {
-            // The index is rebuilt before the tasks run, because each task finds its node through
-            // getTagIndexMap.
-            tagIndexMap.putAll(aExtractor.extractRawTag(htmlTag));
-        }
+        // The index is rebuilt before the tasks run, because each task finds its node through
+        // getTagIndexMap.
+        collectRawTags(tagIndexMap);
         try {
 
             batchUpdate.addAll(pForm.getBatchUpdate());
@@ -128,22 +125,8 @@
             // 清空pform中变更队列
             pForm.getBatchUpdate().clear();
 
-            StringBuffer src = new StringBuffer();
-            // The page holds the originally parsed text, and edits exist only in the node tree.
-            // The span from the root's start to the end of its end tag is replaced with toHtml.
-            // For example, a root spanning 0–120 is rewritten, while any text outside that span,
-            // such as a doctype, is kept.
-            parser.getLexer().getPage().getText(src);
-            src.replace(this.htmlTag.getStartPosition(), this.htmlTag
-                    .getEndTag().getEndPosition(), this.htmlTag.toHtml());
-            this.html = src.toString();
-            // 如果文件没被改变过则写入
-            if (HtmlFileUtil.isCanWrite(fileName, lastModified)) {
-                HtmlFileUtil.outputHTML(this.html, fileName);
-                // The timestamp is refreshed after writing, so the next flush or genPid passes
-                // isCanWrite.
-                this.lastModified = HtmlFileUtil.getLastModified(fileName);
-            }
+            // Splices the edited tree into the page text and saves it if the file is unchanged.
+            writeBack();
 
             if (genFlag) {
                 // Rendering reuses the index just built, so it sees the nodes the tasks updated.
@@ -167,11 +150,8 @@
      * Builds a fresh local pid index and leaves tagIndexMap untouched.
      */
     public void genJsp(Form pForm) {
-        List<Extractor> extractors = Configuration.getExtractors();
         Map<String, TagNode> tagNodeMap = new HashMap<String, TagNode>();
-        for (Extractor aExtractor : extractors) {
-            tagNodeMap.putAll(aExtractor.extractRawTag(htmlTag));
-        }
+        collectRawTags(tagNodeMap);
         this.genJsp(tagNodeMap, pForm);
     }
 
@@ -456,18 +436,40 @@
             counter = 0;
         }
         try {
-            StringBuffer src = new StringBuffer();
-            parser.getLexer().getPage().getText(src);
             // Same splice and guarded save as flush, so the new pids reach the file.
-            src.replace(this.htmlTag.getStartPosition(), this.htmlTag
-                    .getEndTag().getEndPosition(), this.htmlTag.toHtml());
-            this.html = src.toString();
-            if (HtmlFileUtil.isCanWrite(fileName, lastModified)) {
-                HtmlFileUtil.outputHTML(this.html, fileName);
-                this.lastModified = HtmlFileUtil.getLastModified(fileName);
-            }
+            writeBack();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each configured extractor's pid-to-tag entries from htmlTag to target, in extractor
+     * order, so a later extractor's entry wins for a repeated pid.
+     */
+    private void collectRawTags(Map<String, TagNode> target) {
+        for (Extractor aExtractor : Configuration.getExtractors()) {
+            target.putAll(aExtractor.extractRawTag(htmlTag));
+        }
+    }
+
+    /**
+     * The page holds the originally parsed text, and edits exist only in the node tree. The span
+     * from the root's start to the end of its end tag is replaced with toHtml. For example, a root
+     * spanning 0–120 is rewritten, while any text outside that span, such as a doctype, is kept.
+     * The result becomes html and is saved only if isCanWrite accepts lastModified. The timestamp
+     * is refreshed after writing, so the next flush or genPid passes isCanWrite.
+     */
+    private void writeBack() throws IOException {
+        StringBuffer src = new StringBuffer();
+        parser.getLexer().getPage().getText(src);
+        src.replace(this.htmlTag.getStartPosition(), this.htmlTag
+                .getEndTag().getEndPosition(), this.htmlTag.toHtml());
+        this.html = src.toString();
+        // 如果文件没被改变过则写入
+        if (HtmlFileUtil.isCanWrite(fileName, lastModified)) {
+            HtmlFileUtil.outputHTML(this.html, fileName);
+            this.lastModified = HtmlFileUtil.getLastModified(fileName);
         }
     }
 
